The address chooser shows each address as a checkbox row, but the adapter never decides whether a box is ticked. Tapping one row leaves earlier ticks in place, and because rows are recycled a tick can reappear on an unrelated address after scrolling. An owner also cannot show which address is already in use, for example the current checkout address, when the list opens. The list should behave as a single choice: at most one address ticked, the tick following that address when the data changes, and a way for the owner to set, read or clear the chosen address.

Today onBindViewHolder sets the label text, the comma-joined address text and the theme colours, and attaches a click listener to the checkbox. Nothing ever calls setChecked on holder.checkBox. The box's ticked state is whatever the CheckBox widget itself holds, which is whatever the last tap on that particular view left behind. That is the root of the problem: the selection lives in recycled widgets instead of in the adapter.

Two symptoms follow. First, tapping a second row ticks it without unticking the first, so the list can show several addresses as chosen even though the listener only ever reports one. Second, RecyclerView hands a holder that was bound to one position to another position when scrolling, and since bind never resets the box, a tick made on row 0 can show up on, say, row 8. In CheckoutAddressListPage the listener closes the page right away, which hides most of this, but in AddressListFragment the page probably stays open and the stale ticks are on screen.

The missing piece is a single source of truth for which address is chosen, plus a way for the owner to seed it. I want to remember the chosen address by its id, not by its position. The file header says rows read the Timeline on every bind and the owner changes the data and then notifies the adapter. If I stored a position, removing or inserting an address ahead of it would silently move the tick to a different address. Storing the id from getAddressIds() means the tick follows the address wherever it ends up, and disappears if that address is removed, without any extra bookkeeping.

So the adapter gets a selectedAddressId field, null meaning nothing is ticked. Bind calls holder.checkBox.setChecked on every row, true only when the id at that position equals selectedAddressId. That single line fixes the recycling problem because every bind now overwrites whatever the reused widget held. The check is guarded so that a null id list, or a position past the end of the id list, counts as not selected rather than throwing. That mirrors how getItemCount already treats a null address list as zero rows.

For the click, the existing code computes index from the bind-time position, builds the comma-joined address and reads addressId from the parallel id list at that index. Before calling listener.onAddressSelected, the new code records the id as chosen and asks RecyclerView to rebind the previously ticked row and the newly ticked one via notifyItemChanged. I find the previous row by looking the old id up in getAddressIds() with indexOf. getAddressIds() is probably a List, since the file already calls get on it. Updating the selection before notifying the listener matters: a listener that keeps the page open sees the new state already applied, and a listener that reads the chosen id back gets the fresh value. The listener arguments do not change, so both owners get exactly what they get today.

A plain CheckBox toggles itself on click, so tapping the row that is already ticked would untick it visually. Because the click path notifies the current row again, the rebind runs setChecked(true) and the row stays ticked. That is the single-choice behaviour I want. Choosing an address is not a toggle, and the listener is still told about the tap exactly as before.

I considered tracking the tick with an OnCheckedChangeListener on each box instead of the click listener. But setChecked during bind would then fire that listener for any recycled row whose state it changes, and I would have to detach it around each bind. Keeping the logic in the existing click handler and treating bind as the only place that writes the box state is simpler and matches how the file already wires the checkbox.

For the owner, the existing five-argument constructor stays and delegates to a new six-argument constructor that also takes the initially chosen id. Both owners call the five-argument form, so they compile unchanged and start with nothing ticked, the same visible start as today apart from stale ticks no longer leaking in. There are also public methods to set, read and clear the choice after construction. Setting and clearing both go through the same private helper as the click, so they rebind only the affected rows. Clearing passes null, which unticks the old row and ticks nothing.

The helpers stay small. indexOfAddressId returns RecyclerView.NO_POSITION for a null id, a null id list or an id that is not present. The selection helper skips notifying the old row when it is the same as the new row, so that row is not rebound twice. isSelected does the per-row equality check used by bind. RecyclerView is already imported, so NO_POSITION needs no new import.

Some edge cases. An unknown id passed to the constructor or setter leaves every row unticked, because no row's id equals it and indexOfAddressId returns NO_POSITION for it, so at most the previously ticked row is notified. If two addresses share an id, isSelected ticks both, while indexOf only finds the first when notifying. That is a data problem rather than something this adapter should hide, and it is no worse than today. If the owner removes the chosen address and calls notifyDataSetChanged, no row matches and nothing is ticked, but getSelectedAddressId still returns the old id until the owner clears or replaces it. I document that the field is an id so the behaviour is expected.

For example, suppose the ids are "a1", "a2", "a3". Today, tapping row 0 and then row 2 leaves both boxes ticked, and the listener receives (0, "a1", …) and then (2, "a3", …). With the new code, the same taps leave only row 2 ticked. selectedAddressId is "a3", rows 0 and 2 are rebound, and the listener calls are identical. If instead the owner constructs the adapter with "a2", row 1 shows ticked on first bind, where today no row does. If the owner later drops "a1" and notifies, the list becomes "a2", "a3" and the tick moves with "a2" to row 0.

The header comment and the listener interface need updating so they describe the single-choice behaviour and state that the row is already ticked when onAddressSelected runs. The click-handler comments about rebuilding the address text stay true, and the bind-time position is still what the handler uses for the index and the id.

A test should pin down the following. After binding with a preselected id, only that row's checkbox is checked. A tap on another row leaves exactly that row checked and still delivers the same index, id and comma-joined text to the listener. Tapping the ticked row keeps it ticked. Clearing unticks everything. An unknown or null id ticks nothing and does not throw. A recycled holder bound to an unselected position comes out unchecked even if its box was ticked before.

@@ -3,7 +3,9 @@
  * reported to an OnAddressSelectedListener with its index, id and display text. Rows read the
  * Timeline on every bind, so the owner changes the data and then notifies the adapter. Address
  * text is shown with "<br />" between word characters turned into ", ", and the text given to the
- * listener is built the same way.
+ * listener is built the same way. At most one row is ticked: the adapter remembers the id of the
+ * chosen address and sets every checkbox on bind, so a recycled row never keeps a stale tick, and
+ * the owner can mark an address as chosen before the list is shown.
  */
 package com.raltanix.user.address_list_page;
 
@@ -35,14 +37,28 @@
      * closes the page.
      */
     OnAddressSelectedListener listener;
+    /**
+     * Id of the address whose checkbox is ticked, or null when none is. Kept as an id rather than
+     * a position so the tick follows the address when the owner changes the Timeline.
+     */
+    String selectedAddressId;
 
     public SelectAddressAdapter(Context context, AppStrings labels, ColorSettings theme, Timeline data, OnAddressSelectedListener listener) {
+        this(context, labels, theme, data, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the address whose id is
+     * selectedAddressId ticked; null or an id not in the Timeline leaves every row unticked.
+     */
+    public SelectAddressAdapter(Context context, AppStrings labels, ColorSettings theme, Timeline data, OnAddressSelectedListener listener, String selectedAddressId) {
         this.addressData = data;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.labels = labels;
         this.theme = theme;
         this.listener = listener;
+        this.selectedAddressId = selectedAddressId;
     }
 
     @Override
@@ -52,6 +68,8 @@
         String address = addressData.getAddresses().get(position).replaceAll("\\b<br \\/>\\b", ", ");
         holder.addressValue.setText(address);
         holder.bindTheme(labels, theme);
+        // Always overwrite the box state, since a reused holder may still show an old tick.
+        holder.checkBox.setChecked(isSelected(position));
         holder.checkBox.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -65,6 +83,9 @@
                         // The id comes from the parallel id list at the same index, so it matches
                         // the address above.
                         String addressId = addressData.getAddressIds().get(index);
+                        // Tick this row and untick the previous one before telling the listener.
+                        // Rebinding also re-ticks this row if the tap had just unticked it.
+                        selectAddress(addressId);
                         listener.onAddressSelected(index, addressId, address);
                     }
                 }
@@ -85,6 +106,9 @@
         return new SelectAddressViewHolder(listItem);
     }
 
+    /**
+     * Called on each checkbox tap; by then the tapped row is the only ticked one.
+     */
     public interface OnAddressSelectedListener {
         void onAddressSelected(int index, String addressId, String Address);
     }
@@ -96,6 +120,55 @@
             return addressData.getAddresses().size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Ticks the address with this id and unticks any other; null or an unknown id ticks nothing.
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectAddress(addressId);
+    }
+
+    /**
+     * Returns the id of the ticked address, or null when none is ticked.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        selectAddress(null);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedAddressId == null || addressData.getAddressIds() == null
+                || position >= addressData.getAddressIds().size()) {
+            return false;
+        }
+        return selectedAddressId.equals(addressData.getAddressIds().get(position));
+    }
+
+    private int indexOfAddressId(String addressId) {
+        if (addressId == null || addressData.getAddressIds() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = addressData.getAddressIds().indexOf(addressId);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void selectAddress(String addressId) {
+        int previous = indexOfAddressId(selectedAddressId);
+        selectedAddressId = addressId;
+        int current = indexOfAddressId(addressId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
         }
     }
 
